The toolbar content lambda duplicates its whole skip-or-draw logic in both branches. Each branch casts the composer, checks the change flags, reads the content color from the composer local and calls the skip method. Worse, the default branch quietly treats any kind other than 0 as the back arrow, so a mistyped kind draws the wrong piece instead of failing. Please restructure this so the skip decision and the color lookup exist once and each piece has its own drawing routine. Kinds other than title and back arrow should be rejected when the lambda is built, while the title and back arrow draw exactly as they do now.

Today `invoke` switches on `kind`. Case 0 draws the title and `default` draws the back arrow. Each branch casts `composerValue` to `o_2` and masks the flags with 11. When the masked value is 2 and `A()` on the composer is true, it calls `P()` and draws nothing. Otherwise it reads the `j` color from `W_2.a` and makes the draw call. The skip test, the `P()` call, the local lookup and the `T_2` cast are written twice, word for word. The only real difference between the branches is the draw call at the end.

The `default` label is the real weakness. The constructor is public and accepts any int, and nothing ties `kind` to the two meaningful values. A `new ToolbarLambda(2)`, or a later third piece whose case label is forgotten, falls through to the back arrow and renders a "Back" icon where something else was meant. The code raises no error, so the mistake would only show on screen. The two shared instances, `titleContent` and `backIconContent`, are built with the bare literals 0 and 1, so no name links those numbers to their meaning.

My plan has four parts. I name the two kinds with public constants, `KIND_TITLE` and `KIND_BACK_ICON`, and build the shared instances from them. The constructor then throws `IllegalArgumentException` for anything else. `invoke` casts once, asks a single `canSkip` helper, and either calls `P()` or dispatches to `drawTitle` or `drawBackIcon`. Both drawing routines take their tint from one `contentColor` helper. Because the constructor guarantees the kind is one of the two, the final `else` going to the back arrow is no longer a silent catch-all.

I considered keeping the switch and only pulling out the color lookup. That leaves the duplicated skip logic and the `default` fall-through as they are, so it fixes the smaller half of the problem. I also considered validating inside `invoke` and throwing there. But a bad kind is a construction mistake. Failing at construction reports it where the object is made, not later inside a composition pass. That also keeps the per-frame path free of an extra check.

`canSkip` must preserve the original condition exactly. The old code draws when `(changed & 11) != 2 || !A()`. Its negation is `(changed & 11) == 2 && A()`, which is what `canSkip` returns. The short-circuit order is also the same: `A()` is consulted only when the masked value is 2, just as before. Take a flags value of 6 with `A()` true: 6 & 11 is 2, so both the present and the new code call `P()` and draw nothing. With a flags value of 0, the mask gives 0, `A()` is never called, and both versions draw. I keep the comment explaining the mask next to the call in `invoke`.

The drawing routines keep the original call order, because composer calls are positional. `drawTitle` resolves the `power_monitor` string through `H_2.T` first, then builds the modifier with `androidx.compose.foundation.layout.c_2.e(j0.n_2.b, 1.0f)`, then reads the color. It passes everything to `Y2_2.b` with the same arguments, including `new i_2(5)`, the trailing `48, 0, 130552`, and the composer. `drawBackIcon` fetches `i4.a_2.z()` before reading the color and then calls `E0_2.b` with "Back", the color, `48` and `4`. Reading the color through `contentColor` performs the same `l(W_2.a)` call at the same point in each sequence, so the composer sees the same calls in the same order.

One change is visible to callers. Constructing the lambda with a kind other than 0 or 1 now throws instead of producing a back-arrow drawer. Both shared instances are built from the new constants, which equal 0 and 1, so they are unaffected. One screen invokes `backIconContent` directly, and another wraps both instances in `a_2` holders. Those paths still get `Unit.INSTANCE` and the same drawing. The constants are compile-time values, so using them in the static initialisers of the shared instances has no initialisation-order hazard. I do not expect other code to build the class with different kinds, though that is probably worth a quick search. I also correct the header comment so it says other kinds are rejected.

The field `kind` stays public and final with the same name. The class stays final, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and all imports remain in use. The new helpers are private statics, because none of them needs instance state. That also keeps them out of the public surface that other code might start relying on.

A test should check several things. `new ToolbarLambda(2)` and `new ToolbarLambda(-1)` must throw `IllegalArgumentException`, while 0 and 1 construct fine. The shared instances must carry kinds 0 and 1. With a fake composer, flags 6 plus a true `A()` must lead to exactly one `P()` call and no lookup of the local. Flags 6 with `A()` false must lead to drawing. Flags 0 must draw without ever calling `A()`. Each kind must read the color local exactly once per draw, and `invoke` must always return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Draws toolbar pieces as a two-argument function of a composer and change flags: kind 0 draws the
  * title and kind 1 the back arrow, both tinted with the j color read from the composer's W_2.a
- * local. Every call returns Unit.
+ * local. Any other kind is rejected when the lambda is built. Every call returns Unit.
  */
 package app.zennovo;
 
@@ -32,49 +32,57 @@
 import q5.H_2;
 
 public final class ToolbarLambda implements Function2 {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_BACK_ICON = 1;
     public final int kind;
-    public static final ToolbarLambda titleContent = new ToolbarLambda(0);
-    public static final ToolbarLambda backIconContent = new ToolbarLambda(1);
+    public static final ToolbarLambda titleContent = new ToolbarLambda(KIND_TITLE);
+    public static final ToolbarLambda backIconContent = new ToolbarLambda(KIND_BACK_ICON);
 
     public ToolbarLambda(int kind) {
+        if (kind != KIND_TITLE && kind != KIND_BACK_ICON) {
+            throw new IllegalArgumentException("Unknown toolbar content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0:
-                o_2 composer = (o_2) composerValue;
-                // When the flags masked with 11 equal 2 and the composer's A() is true, it calls
-                // P() and draws nothing; for example 6 & 11 = 2 can skip, while 0 always draws.
-                if ((((Number) changedValue).intValue() & 11) != 2 || !((s_2) composer).A()) {
-                    // The title text is the power_monitor string resource.
-                    String title = H_2.T(composer, R.string.power_monitor);
-                    q_2 modifier = androidx.compose.foundation.layout.c_2.e(j0.n_2.b, 1.0f);
-                    X0_2 local = W_2.a;
-                    long color = ((T_2) ((s_2) composer).l(local)).j;
-                    Y2_2.b(title, modifier, color, 0L, null, null, null, 0L, null, new i_2(5), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
-                    break;
-                } else {
-                    ((s_2) composer).P();
-                    break;
-                }
-            default:
-                o_2 composer2 = (o_2) composerValue;
-                if ((((Number) changedValue).intValue() & 11) != 2 || !((s_2) composer2).A()) {
-                    w0.f_2 backArrow = i4.a_2.z();
-                    X0_2 local2 = W_2.a;
-                    long color2 = ((T_2) ((s_2) composer2).l(local2)).j;
-                    // The arrow is labelled with the text "Back" and uses the same color as the
-                    // title.
-                    E0_2.b(backArrow, "Back", null, color2, composer2, 48, 4);
-                    break;
-                } else {
-                    ((s_2) composer2).P();
-                    break;
-                }
+        o_2 composer = (o_2) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // When the flags masked with 11 equal 2 and the composer's A() is true, it calls
+        // P() and draws nothing; for example 6 & 11 = 2 can skip, while 0 always draws.
+        if (canSkip(composer, changed)) {
+            ((s_2) composer).P();
+        } else if (this.kind == KIND_TITLE) {
+            drawTitle(composer);
+        } else {
+            drawBackIcon(composer);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    private static boolean canSkip(o_2 composer, int changed) {
+        return (changed & 11) == 2 && ((s_2) composer).A();
+    }
+
+    private static long contentColor(o_2 composer) {
+        X0_2 local = W_2.a;
+        return ((T_2) ((s_2) composer).l(local)).j;
+    }
+
+    private static void drawTitle(o_2 composer) {
+        // The title text is the power_monitor string resource.
+        String title = H_2.T(composer, R.string.power_monitor);
+        q_2 modifier = androidx.compose.foundation.layout.c_2.e(j0.n_2.b, 1.0f);
+        long color = contentColor(composer);
+        Y2_2.b(title, modifier, color, 0L, null, null, null, 0L, null, new i_2(5), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+    }
+
+    private static void drawBackIcon(o_2 composer) {
+        w0.f_2 backArrow = i4.a_2.z();
+        long color = contentColor(composer);
+        // The arrow is labelled with the text "Back" and uses the same color as the title.
+        E0_2.b(backArrow, "Back", null, color, composer, 48, 4);
+    }
 }
